When a date and time field shows both parts, every tap starts with the date dialog, and picking a date leads on to the time dialog. Somebody who only wants to move an appointment from 14:00 to 15:00 has to confirm a date that was already right, and correcting only the date brings up the time dialog too. Let a form turn on a boolean field option, "separateTaps", so that tapping the date text changes only the date and tapping the time text changes only the time. Forms that don't set it must behave as today.

The field has a single tap target, the container, and its listener decides by flags alone. If the date is shown it opens the date dialog; only when the date is hidden and the time is shown does it go to the time dialog. With both parts on screen, the time dialog therefore can't be reached directly. The only route to it is through onDateSelected, which opens it whenever showTime is true.

That sequence is sensible when the field is filled in for the first time, because one tap gathers everything. It is awkward for corrections. Take a field with both parts shown, displaying 3 May at 14:00, where the user wants 15:00. A tap on the time text opens the date dialog, 3 May has to be confirmed again, and only then does the time dialog appear. The reverse case is no better: moving 3 May to 4 May hands the date to the state and then puts up a time dialog nobody asked for.

I want the two texts to act as targets of their own, but only where a form asks for it. Field behaviour is already driven by optional JSON flags, "date" and "time" being read in the same way, so another boolean with a default fits. It defaults to false, because existing forms rely on the guided sequence and a silent switch would change what a tap does in every one of them. I settle on "separateTaps", since it describes what the person filling in the form experiences.

One alternative is to keep the single container listener and work out from touch coordinates which text was hit. That means a touch listener and bounds arithmetic for something the platform does already: a view with a click listener is clickable and consumes its own tap, so the container's listener doesn't fire as well. Another alternative is to drop the step from date to time altogether when the option is on. I prefer to keep the full run for taps on the container outside the two texts, so the quick way of filling in both parts stays available wherever the layout leaves room for it.

The harder half is the date dialog's result. Both the container and the date text open the same dialog, and both results arrive in onDateSelected, which can't tell them apart from year, month and day. So the view has to remember how the dialog was started. I use a dateOnly flag that the date text's listener sets to true and the container's listener sets to false, and onDateSelected goes on to the time dialog only when showTime is true and dateOnly is false.

I set that flag at the tap and never clear it in onDateSelected. If it were cleared only after a pick, cancelling the dialog would leave it at true, and the next container tap would wrongly stop after the date. Assigning it on every tap that can open the date dialog makes a cancelled dialog harmless. It also means a callback delivered twice for one pick gets the same answer both times. Its initial value is false, so a field without the option evaluates the condition exactly as it does now.

The example under the new code, with "separateTaps" true and both parts shown: tapping the time text calls showTimePicker at once, and no date dialog appears. Tapping the date text sets dateOnly to true and opens the date dialog; choosing 4 May passes the date to the state and ends there, because showTime && !dateOnly is false. Tapping the container beside the texts sets dateOnly to false, and choosing 4 May opens the time dialog next. With the option absent, the texts get no listeners and every tap takes the container's path as before.

The option only matters when both parts are visible, so I require showDate and showTime along with it. A field with "time" set to false already opens just the date dialog from anywhere in the container, and a time-only field likewise opens just its own. If both are false, a tap still opens nothing, whatever the option says. The description at the top of the class states that choosing a date leads to the time dialog when time is shown, so it needs to mention the exception.

One thing to check is how the state treats a field that is still empty when only one part arrives. Fields showing a single part already call setDate or setTime alone, so it probably copes, but a form requiring both parts should be tried with only the date picked.

Tests should pin down four cases with both parts shown. Without the option, a date pick is followed by the time dialog. With it, a date text tap yields setDate and no time dialog, and a time text tap opens the time dialog directly. The fourth is the order that could go wrong: tap the date text, cancel, tap the container, pick a date, and expect the time dialog.

@@ -4,7 +4,9 @@
  * and "time" flags to decide which parts are visible and which dialog a tap opens. Picks flow out
  * to the DateField state through onDateSelected and onTimeChosen. The displayed values change only
  * when the state calls back onDateChanged. When time is shown, choosing a date opens the time
- * dialog next, so a full pick runs date first, then time.
+ * dialog next, so a full pick runs date first, then time. A field that shows both parts can set
+ * the "separateTaps" flag: a tap on the date text or on the time text then changes that part
+ * alone, while a tap elsewhere in the container still runs the full pick.
  */
 package se.lanteno.taltetro.view.form;
 
@@ -64,6 +66,12 @@
     private JSONObject json;
     private boolean showDate;
     private boolean showTime;
+    /**
+     * True when the latest date dialog was opened from the date text of a field with separate
+     * taps, so that choosing a date does not lead on to the time dialog. It is assigned on every
+     * tap that opens the date dialog, which keeps a cancelled dialog from affecting the next one.
+     */
+    private boolean dateOnly;
 
     public InputTime(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +98,27 @@
         // Date and time text are both refreshed, even when one of them is hidden.
         dateView.setText(dateFormat.format(calendar.getTime()));
         timeView.setText(timeFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Gives the date text and the time text their own taps, so that one part can be changed
+     * without going through the dialog of the other.
+     */
+    private void bindSeparateTaps() {
+        // A clickable text consumes its tap, so the container's listener does not run as well.
+        dateView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dateOnly = true;
+                showDatePicker();
+            }
+        });
+        timeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                showTimePicker();
+            }
+        });
     }
 
     private void showDatePicker() {
@@ -162,8 +191,9 @@
         if (state != null) {
             state.setDate(year, month, dayOfMonth);
         }
-        // Chains straight into the time dialog, so one tap gathers both parts.
-        if (showTime) {
+        // Chains straight into the time dialog, so one tap gathers both parts, unless the tap
+        // was on the date text alone.
+        if (showTime && !dateOnly) {
             showTimePicker();
         }
     }
@@ -196,12 +226,20 @@
         dateView.setVisibility(showDate ? VISIBLE : GONE);
         timeView.setVisibility(showTime ? VISIBLE : GONE);
 
+        // Only a field that shows both parts has anything to separate; with a single part the
+        // container's tap already opens the right dialog.
+        if (showDate && showTime && field.optBoolean("separateTaps", false)) {
+            bindSeparateTaps();
+        }
+
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // Date takes priority: when both parts are shown, the date dialog opens and
                 // onDateSelected then opens the time dialog.
                 if (showDate) {
+                    // An earlier tap on the date text may have left this set.
+                    dateOnly = false;
                     showDatePicker();
                 } else if (showTime) {
                     showTimePicker();
